Sharing a captured screen always produces a full-resolution PNG. The format, the file extension and the MIME type are all fixed, so a tall or photo-heavy capture gives a large file, and the calling screen can do nothing about it.

Let the calling screen choose between PNG and JPEG, set the JPEG quality, and limit the pixel length of the image's longer side while keeping its proportions. The file name and announced type must match the chosen format, and out-of-range settings should be rejected straight away. Existing calls must compile unchanged and still share a full-size PNG.

The decision about what file is shared is spread over three places today. `requestStoragePermission` builds `imageName` with a literal `.png` ending, it passes `"image/png"` as the `mimeType` when it shares the file, and `saveBitmapToPictures` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. None of the three depends on anything the caller supplies. `requestStoragePermission` takes a name, a state and `onEvent`, so a screen has no way to ask for a smaller file.

PNG is a sensible default for a capture of text and flat colour, because it is lossless. It is a poor fit for content with photos or gradients, where the file grows quickly. The existing comment already says that the quality argument has no effect for PNG, so changing that number alone would gain nothing. The two things that really reduce the file are a lossy format and fewer pixels, and I want to offer both.

The extension, the MIME type and the encoder have to agree. If a JPEG stream goes into a file that ends in `.png`, or is announced as `image/png`, the receiving app may refuse it or label it wrongly. I therefore keep the three values together in one enum, `ShareImageFormat`, so that choosing a format chooses all of them. Passing a bare `Bitmap.CompressFormat` would be shorter, but the extension and the MIME type would then need a separate mapping that could drift from it.

The enum has only `PNG` and `JPEG`. WebP is tempting, but its lossy and lossless constants depend on the platform level and the older constant is deprecated. Support among receiving apps is also less certain than for the other two. Another entry can be added later without touching the code that reads the enum.

The settings travel in a small data class, `ShareImageOptions`, with a format, a quality and an optional `maxSidePx`. Its defaults are PNG, 100 and null, which are the present behaviour. I prefer this to three more parameters on the composable, because the same values are also needed by `saveBitmapToPictures`, and a single object passes through both signatures cleanly.

Compatibility needs some care because `onEvent` is the last parameter and is a function. If I put a defaulted parameter after it, a call that passes `onEvent` as a trailing lambda stops compiling. If I put one before it, a call that passes `onEvent` as the third positional argument stops compiling. So I keep the three-parameter `requestStoragePermission` exactly as it is declared and let it delegate to a four-parameter overload with default options. In the overload `options` has no default, so the two can never be ambiguous.

The effect is keyed on the bitmap and on `allPermissionsGranted`, and I leave the options out of those keys. With the options as a key, switching a screen from PNG to JPEG while an old bitmap is still in the state would save and share that old capture again without a new request. Leaving them out does not make them stale, because when a new bitmap or a grant changes a key, the effect restarts with the block from that composition, which holds the options of that moment. I put this in the comment above the effect, since the omission would otherwise look like a mistake.

For the size limit I add a private `scaledToFit` extension on `Bitmap`. It returns the same bitmap when there is no limit or when the longer side is already within it, so it never enlarges anything. Otherwise it scales both sides by `maxSidePx` over the longer side. The arithmetic is done in `Long`, because the product of two large pixel counts can overflow an `Int`. Each result is raised to at least 1, because `createScaledBitmap` rejects a zero dimension.

Take a 1080 by 2400 capture with the name `stats`. Under the present lines it becomes `stats_` plus the timestamp plus `.png`, is encoded at 1080 by 2400 and is shared as `image/png`. With JPEG, quality 85 and a limit of 1600, the name ends in `.jpg`, the type is `image/jpeg`, and the image is 720 by 1600, since 1080 times 1600 divided by 2400 is 720. With the three-parameter call the new lines give the same name pattern, size and type as today.

An extreme shape shows why the minimum matters. A 10 by 4000 bitmap limited to 200 would get a width of 10 times 200 divided by 4000, which integer division makes 0. The lower bound turns that into 1, so the copy is 1 by 200 instead of an exception. A less extreme but more likely case is a long list of 1080 by 12000 limited to 1600, which comes out 144 pixels wide and is hard to read. That follows directly from limiting the longer side, so the documentation says precisely what the number limits and the screen has to choose a suitable one.

Ownership of the bitmap is the other point to get right. The original belongs to the holder's state, and the effect may need it again, so saving must not recycle it. A scaled copy belongs only to `saveBitmapToPictures` and can be large, so I recycle it in a `finally` block once encoding ends. The check `output !== bitmap` separates the two cases, because `scaledToFit` returns the same instance when no scaling is needed. I do the scaling inside `stream.use`, so a failure there still closes the stream.

Invalid settings should fail where they are written. `Bitmap.compress` throws for a quality outside 0 to 100, and inside the save path that would probably end up as an ordinary failed share, which hides a programming error. The `init` block of `ShareImageOptions` therefore requires a quality in 0..100 and a `maxSidePx` that is null or greater than zero. A quality of 85 combined with PNG is accepted and ignored, as PNG ignores it anyway.

JPEG has no alpha channel, so any transparent pixels would lose their transparency. The capture is probably always drawn over an opaque surface colour, which makes this harmless, but it is worth checking on a real capture. Scaling runs in the same coroutine as the encoding, so it adds some work on whatever thread that coroutine uses. I leave the threading as it is, because moving it is a separate question that concerns PNG just as much.

Tests should first pin the defaults: the three-parameter call yields a `.png` name, `image/png` and the captured dimensions. For JPEG with a limit they should decode the saved file and check 720 by 1600 for the example above, together with the `.jpg` ending and `image/jpeg`. They should also show that a bitmap within the limit keeps its size, that the state's bitmap is not recycled after a scaled save, that changing only the options does not share again, and that qualities of -1 and 101 and a limit of 0 are rejected.

@@ -2,7 +2,8 @@
  * Captures composable content as an image and shares it. CaptureComposable hosts the content in a
  * ComposeView and registers a callback on the holder that draws that view into a bitmap and stores
  * it in the holder's state. requestStoragePermission watches that state. When a bitmap appears and
- * the needed permission is held, it saves a PNG under the app's external Pictures directory and
+ * the needed permission is held, it saves an image file, encoded as the given ShareImageOptions
+ * say (a full-size PNG by default), under the app's external Pictures directory and
  * opens a share sheet; otherwise it asks for the permission. The callback must only run after the
  * view is laid out, or drawToBitmap throws.
  */
@@ -40,6 +41,39 @@
 import logging.Logger
 import java.io.File
 
+/** File formats in which a captured image can be shared. */
+enum class ShareImageFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val extension: String,
+    val mimeType: String,
+) {
+    // Lossless, so text stays sharp; the quality setting has no effect.
+    PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+
+    // Lossy, and without an alpha channel; captures are drawn over an opaque fill, so nothing is
+    // lost there.
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+}
+
+/**
+ * How a captured image is encoded before it is shared. The defaults give a full-size PNG.
+ *
+ * @property format file format, which also decides the file extension and the MIME type
+ * @property quality from 0 (smallest file) to 100 (best image); ignored by [ShareImageFormat.PNG]
+ * @property maxSidePx limit for the longer side in pixels, or null to keep the captured size
+ */
+data class ShareImageOptions(
+    val format: ShareImageFormat = ShareImageFormat.PNG,
+    val quality: Int = 100,
+    val maxSidePx: Int? = null,
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not later while saving.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+}
+
 @Composable
 fun CaptureComposable(captureState: ActionItem, content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -73,9 +107,31 @@
 @Composable
 fun rememberImageState(): ActionItem = remember { ActionItem() }
 
+/** Saves and shares each new capture in [state] as a full-size PNG. */
+@Composable
+fun requestStoragePermission(name: String, state: ActionItem, onEvent: (UiEvent) -> Unit) {
+    requestStoragePermission(
+        name = name,
+        state = state,
+        options = ShareImageOptions(),
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Saves and shares each new capture in [state], encoded as [options] say.
+ *
+ * This is an overload rather than a default argument, so that calls passing onEvent either as the
+ * third argument or as a trailing lambda keep compiling.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-fun requestStoragePermission(name: String, state: ActionItem, onEvent: (UiEvent) -> Unit) {
+fun requestStoragePermission(
+    name: String,
+    state: ActionItem,
+    options: ShareImageOptions,
+    onEvent: (UiEvent) -> Unit,
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // On Q and later the list is empty and no storage permission is requested; below Q, writing
@@ -91,7 +147,9 @@
 
 
     // Keyed on the bitmap and the grant, so each new capture runs save-and-share once, again once
-    // the asked-for permission is granted; a reset to null re-runs it with no effect.
+    // the asked-for permission is granted; a reset to null re-runs it with no effect. The options
+    // are deliberately not a key: changing them must not share an old capture again, and each run
+    // uses the options current when it starts.
     LaunchedEffect(state.state.value, permissionsState.allPermissionsGranted) {
         if (state.state.value != null) {
             if (permissionsState.allPermissionsGranted) {
@@ -99,18 +157,20 @@
                 // share is not cancelled when the keys change mid-work.
                 coroutineScope.launch {
                     // For example, a name of "stats" gives "stats_" plus the timestamp string plus
-                    // ".png".
-                    val imageName = "${name}_${DateTimeHelper.timestampString()}.png"
+                    // ".png" or ".jpg", depending on the format.
+                    val extension = options.format.extension
+                    val imageName = "${name}_${DateTimeHelper.timestampString()}.$extension"
                     val uri = saveBitmapToPictures(
                         context = context,
                         name = imageName,
                         bitmap = state.state.value,
+                        options = options,
                     )
                     if (uri != null) {
                         IntentHelper.launcher.shareFile(
                             context = context,
                             title = imageName,
-                            mimeType = "image/png",
+                            mimeType = options.format.mimeType,
                             imageUri = uri,
                         )
                     } else {
@@ -159,7 +219,28 @@
     return bitmap
 }
 
-private fun saveBitmapToPictures(context: Context, name: String, bitmap: Bitmap?): Uri? {
+/**
+ * Returns this bitmap itself when it already fits within [maxSidePx], otherwise a smaller copy with
+ * the same proportions.
+ */
+private fun Bitmap.scaledToFit(maxSidePx: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSidePx == null || longerSide <= maxSidePx) {
+        return this
+    }
+    // Long arithmetic avoids overflow for large bitmaps. A very thin image could round down to
+    // zero, which createScaledBitmap rejects, so each side is at least 1.
+    val scaledWidth = (width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+private fun saveBitmapToPictures(
+    context: Context,
+    name: String,
+    bitmap: Bitmap?,
+    options: ShareImageOptions,
+): Uri? {
     val contentResolver = context.contentResolver
     // Null when shared storage is unavailable, which falls through to the warning and a null
     // result.
@@ -171,9 +252,17 @@
             val stream = contentResolver.openOutputStream(Uri.fromFile(file))
             if (stream != null) {
                 stream.use {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
+                    val output = bitmap.scaledToFit(options.maxSidePx)
+                    try {
+                        // PNG is lossless, so the quality argument only matters for JPEG.
+                        output.compress(options.format.compressFormat, options.quality, it)
+                        it.flush()
+                    } finally {
+                        // Only a scaled copy is ours to free; the original belongs to the holder.
+                        if (output !== bitmap) {
+                            output.recycle()
+                        }
+                    }
                 }
                 // The scan runs asynchronously and only logs; the URI is returned without waiting
                 // for it.
